Paging through a video's comments is fragile. When a load-more request fails or the server rejects it, the whole list is covered by the error state. The only way back is a reload from page 1, which drops everything already scrolled through. The page counter has also already moved past the page that never arrived. Pages can repeat comments that are already on screen. A failed refresh after switching videos leaves the previous video's page info in place, so load-more can still fire. Load-more failures should keep the shown list and let the user retry the same page, with no duplicate rows.

Today every load-more goes through the listener in initRefreshLayout. When videoCommentInfo is non-null it increments pageNo, clears jumpPosition and calls queryCommentsInfo(false). The increment happens before the request is sent, and nothing ever undoes it. Both failure paths then put state_layout into PageState.ERROR whether the query was a refresh or a load-more. One path is the else branch of onSuccess when bean.isSuccess() is false; the other is onFault. For a refresh that is reasonable, because there is nothing trustworthy to show. For a load-more it is heavy-handed. The user has already scrolled through one or more good pages, and a single failed page replaces them with the error view. The reload listener on state_layout then calls queryCommentsInfo(true), which resets pageNo to 1 and starts over.

Here is a concrete case. The first page loads with pageNo 1, and the user pulls up. pageNo becomes 2 and the request fails with a network fault. Today the error state appears and pageNo stays at 2. If the footer ever lets the user pull again, the next request sends pageNo 3, so page 2 is never fetched. Under the new handling, the failure steps pageNo back to 1. The list stays visible, and the footer is finished as failed through finishLoadMore(false). The next pull sends pageNo 2 again. The error view only appears for a refresh, or for a load-more on an empty list, where there is nothing to keep.

The success path has a related ordering problem. onSuccess calls refreshLayout.finishLoadMore() before it parses the bean. By the time the code learns that the server rejected the request, the footer has already been closed as successful. To report the rejection as a failed load-more, the plain finishLoadMore() has to move inside the isSuccess branch. The failure handling then decides how to finish it. Successful replies keep the same sequence: finishLoadMore() first, then finishLoadMoreWithNoMoreData() when hasNextMark is 0.

Both failure paths now do the same work, so I want one private method that takes isRefresh and the message. It rolls back pageNo when the failed query was a load-more and pageNo is above 1. It picks between the error state and a failed footer. It shows the same Toast as before. For a refresh the visible result matches the old code exactly: the error state, a plain finishLoadMore(), and the message. The guard on refreshLayout being null is kept, as both old paths had it.

I considered leaving pageNo alone and decrementing only in the listener before retrying. The listener does not know whether the previous attempt failed, though. The failure callback is the only place that knows. The rollback is safe there because the callback is disposed whenever a newer query starts, so a stale failure cannot roll back a counter that a refresh has already reset to 1. The pageNo > 1 check keeps the counter from ever dropping below the first page.

The second gap is duplicate rows. The query sends pageNo and pageSize 50 with queryType 1, so the server probably pages by offset. If someone posts a top-level comment between the request for page 1 and the request for page 2, every row shifts by one. Page 2 then starts with the comment that was last on page 1. Today addAll appends it again, and the adapter shows the same comment twice. Appending through a method that first collects the comment ids already in mCommentInfoList fixes this. The method adds only entries whose id has not been seen, and that includes ids seen earlier in the same page. I compare ids as strings with the same commentId plus empty string form the file already uses to build primaryCommentId, so I do not depend on the id's exact type. Null entries are skipped rather than appended, since the id lookup cannot work on them. The adapter would probably not cope with a null row anyway.

On a refresh, mCommentInfoList is cleared before the append, so the dedupe only matters within the one page. A page of 50 distinct comments is added exactly as before. The notifyDataSetChanged call, the scroll to position 0 after a refresh, the empty-state check and the jumpPosition scroll all stay where they are. If a load-more page turns out to be nothing but duplicates, the list is unchanged. The empty check still only fires when the list is really empty.

The third gap concerns switching videos. The player view creates the fragment with -99 ids and later calls loadData with the real video and collection ids. loadData runs a refresh, but videoCommentInfo still holds the previous video's result until that refresh returns data. If the refresh is rejected, refreshLayout is set visible before the error state is applied. The old rows and the old page info remain, and a load-more would ask for page 2 of the new video on the strength of the old video's result. Clearing videoCommentInfo at the start of every refresh closes this. Load-more then does nothing until a refresh has actually produced data for the current ids. This also makes the comment on the field true in a stronger sense: it is null until a query succeeds, and null again from the start of each refresh.

Once videoCommentInfo can be null while the refresh layout is usable, the load-more listener has a problem of its own. When the field is null it simply returns. SmartRefreshLayout then keeps the footer in its loading state, because nobody finishes it. That is a latent bug today, and it becomes easier to reach. The listener should finish the load-more as failed in that case. It should use the RefreshLayout parameter it receives, which shadows the field name inside the anonymous class.

I do not want to change the refresh path's visuals. A refresh still hides refreshLayout, shows LOADING and clears the no-more-data mark. It still shows ERROR on any failure, keeps the previous rows behind that state, and clears them only after a successful reply with data. Posting a comment still resets jumpPosition and refreshes from page 1. The CommentsListener is still told the total after each successful page with data. Nothing the player view calls changes its signature or its observable result for the successful cases. setData still changes ids without fetching. loadData still refreshes, and showCommentInput and showEmojiCommentInput are untouched.

The comments have to follow the code. The note on pageNo should say that a failed load-more steps it back. The note on videoCommentInfo should say it is cleared when a refresh starts. The comment at the top of onSuccess no longer holds, because the footer is not finished there any more. The comment on the refresh block should mention forgetting the previous page info. The two new sets/imports for the id lookup are java.util.HashSet and java.util.Set.

A test should pin down several things. After page 1 succeeds, a load-more that faults must leave mCommentInfoList with its 50 rows and state_layout not in ERROR, and the next load-more must request pageNo 2. A rejected load-more, with isSuccess false, must behave the same way. A refresh that faults must still show ERROR with pageNo 1. A page 2 whose first entry repeats the last id of page 1 must add 49 rows, not 50. After loadData to a new video whose refresh is rejected, a load-more must send no request and must finish the footer.

Finally, consider finishing the footer as failed when load-more is ignored. SmartRefreshLayout shows its failure footer text briefly and then returns to idle, so the user can pull again. That is the retry path I want, and it needs no extra button or state of my own.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 合辑短视频评论
@@ -66,7 +68,8 @@
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
      * Page numbers start at 1. A refresh resets this to 1 and each load-more adds one, so the
-     * second page request sends pageNo 2 with pageSize 50.
+     * second page request sends pageNo 2 with pageSize 50. A failed load-more steps it back by
+     * one, so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 50;
@@ -78,7 +81,8 @@
     private int videoId;
     private int collectionId;
     /**
-     * Stays null until a query succeeds with data, and load-more does nothing while it is null.
+     * Stays null until a query succeeds with data, and is cleared again whenever a refresh starts.
+     * Load-more does nothing while it is null.
      */
     private PostCommentInfo videoCommentInfo;
     private TextView tvCommentCount;
@@ -188,6 +192,10 @@
                     pageNo++;
                     jumpPosition = 0;
                     queryCommentsInfo(false);
+                } else {
+                    // Nothing has been loaded for the current video yet, so the footer is ended
+                    // right away instead of spinning with no request behind it.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -367,10 +375,12 @@
             return;
         }
 
-        // A refresh hides the list and shows the loading state. It also re-enables load-more,
-        // since an earlier last page may have turned it off.
+        // A refresh hides the list and shows the loading state. It also clears the no-more-data
+        // mark, since an earlier last page may have set it, and forgets the page info of the
+        // previous result, so load-more does nothing until this refresh returns data.
         if (isRefresh) {
             pageNo = 1;
+            videoCommentInfo = null;
             refreshLayout.setVisibility(View.GONE);
             state_layout.changePageState(MultipleStatusLayout.PageState.LOADING);
             refreshLayout.setNoMoreData(false);
@@ -387,16 +397,16 @@
         onSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String s) {
-                // Any server reply first restores the list and normal state and ends a pending
-                // load-more, whatever the outcome.
+                // Any server reply first restores the list and normal state. A pending load-more
+                // is ended below, as failed when the server rejects the request.
                 refreshLayout.setVisibility(View.VISIBLE);
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
                 NetJsonBean<PostCommentInfo> bean = (NetJsonBean<PostCommentInfo>) GsonTool.json2Bean(s, new TypeToken<NetJsonBean<PostCommentInfo>>() {
                 }.getType());
                 if (bean.isSuccess()) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
                     if (bean.getData() != null) {
                         videoCommentInfo = bean.getData();
                         tvCommentCount.setText(String.format("评论 %s", videoCommentInfo.getCommentTotalCount()));
@@ -421,7 +431,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (bean.getData().getBaseUserOneLevelCommentInfoDTOS() != null) {
-                            mCommentInfoList.addAll(bean.getData().getBaseUserOneLevelCommentInfoDTOS());
+                            // A page can repeat comments already shown when the list shifted on
+                            // the server between requests, so those are skipped.
+                            appendNewComments(bean.getData().getBaseUserOneLevelCommentInfoDTOS());
                             adapter.notifyDataSetChanged();
 
                             if (isRefresh) {
@@ -452,23 +464,58 @@
 
                     }
                 } else {
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    handleQueryFailure(isRefresh, bean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On a network fault the error state is shown, and a pending load-more is ended so
-                // the footer stops spinning.
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                // A network fault goes through the same handling as a rejected request.
+                handleQueryFailure(isRefresh, errorMsg);
             }
         });
         mAnchorImpl.base_query_comments_info(map, onSuccess);
+    }
+
+    /**
+     * Handles a failed comment query. A failed refresh, or a failed load-more while no comments
+     * are held, shows the error state. Otherwise the rows already shown stay usable and the
+     * footer ends as failed, so pulling up again retries the same page.
+     */
+    private void handleQueryFailure(boolean isRefresh, String errorMsg) {
+        if (!isRefresh && pageNo > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            pageNo--;
+        }
+        if (isRefresh || mCommentInfoList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the given comments to mCommentInfoList, skipping null entries and any comment whose id
+     * is already held or appears earlier in the same page.
+     */
+    private void appendNewComments(List<VideoCommentInfoBean> comments) {
+        Set<String> knownIds = new HashSet<>();
+        for (VideoCommentInfoBean info : mCommentInfoList) {
+            if (info != null) {
+                knownIds.add(info.getCommentId() + "");
+            }
+        }
+        for (VideoCommentInfoBean info : comments) {
+            if (info != null && knownIds.add(info.getCommentId() + "")) {
+                mCommentInfoList.add(info);
+            }
+        }
     }
 
     @Override
